The end-to-end home tests stand or fall with a single start of the server JVM. The free port is taken before the child binds it, and another process can claim it in between; the whole class then fails for a reason that has nothing to do with the homes. A child that stays silent hangs the class forever. Nothing reads its output after the first line. The child is destroyed but never waited for. Startup should survive a lost port by trying a fresh one, give up after a bounded wait, and leave no server process behind.

Right now startServer picks a port by binding a ServerSocket to port 0, reading its local port and closing it. It then launches MEJBServer in a child JVM with -Dmejb.port set to that port. It reads exactly one line of the child's merged stdout and stderr and asserts that the line contains "rmi://localhost:" plus the port. The comment above the socket already admits the weakness: the port was free a moment earlier, but the child can lose it before it binds. When that happens the assertion fails, and with it every test in the class. The homes were never exercised.

Take a concrete case. The socket hands out some port, call it P. Before the child's registry binds P, another process on the machine takes it. The child then writes some other first line, probably an export failure, or it exits and the read gives null. Under the present lines assertTrue(line, false) fires and the class reports an error. Under the new lines that child is stopped, a fresh port Q is taken from a new ServerSocket(0), and a second child is launched. If that one announces "rmi://localhost:Q", the tests run against it. Only after START_ATTEMPTS starts, which I set to 3, does the class fail. It then uses a message that names the number of attempts and carries the last line read, so the diagnostic the old assertion gave is kept.

The second weakness is the blocking readLine. If the child neither prints nor exits, because it is stuck in class loading or waiting on something, readLine never returns and the build hangs with no message. I move the first read onto a daemon thread through a FutureTask wrapping a Callable, and wait on it with get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException the helper returns a short note, "(no output within 60 s)". That note can never contain the rmi URL for the port, so the attempt counts as failed and the child is stopped. Destroying the child closes its stream, so the blocked reader thread ends with it. Being a daemon, it could not keep the test JVM alive anyway.

I considered making the timeout case return null, but then a silent child and a child that exited at once would read the same in the failure message. A distinct note costs nothing and says what happened. An ExecutionException from the future, which wraps an IOException from readLine, simply propagates out of startServer, since it already throws Exception.

Third, after the ready line nothing reads the child's output again. A server that logs, or prints a stack trace for each failed remote call, eventually fills the pipe. It then blocks in the middle of a test, and the test hangs on an RMI call. Once the server is accepted I hand the same BufferedReader to a daemon thread that reads lines until end of stream and discards them. It has to be the same reader, not a new one on child.getInputStream(). The BufferedReader may already hold bytes beyond the first line in its buffer, and a second reader would compete with it. The IOException that arrives when the stream closes on destroy is expected and ignored, with a comment saying so.

Fourth, stopServer calls server.destroy() and returns. The child may still be shutting down, holding its port and its registry, when the next test class or build step starts. I add a small stop helper that calls destroy() and then waitFor(). It is used both for rejected children during startup and for the accepted server in @AfterClass. I use the plain waitFor() rather than a timed one. The file otherwise sticks to constructs older than lambdas: try-with-resources is the newest thing in it. For the same reason the Callable and the Runnable are anonymous classes, not lambdas. destroy() sends a termination request that an ordinary JVM running an RMI server honours, so the wait should end promptly.

The retry changes when server is set. Before, it was assigned as soon as the process started. Now it is assigned only once a child has announced its URL. If every attempt fails, server stays null, and JUnit still runs @AfterClass, so stopServer has to skip the stop when server is null. The rejected children were already stopped inside the loop, so nothing leaks. After stopping, stopServer clears the field so a stale reference is not left behind. stopServer now declares InterruptedException, which JUnit accepts on lifecycle methods.

I keep the readiness check itself as it is: the first line must contain "rmi://localhost:" followed by the port the child was told to use. The lookup URL stays "rmi://localhost:" + port + "/ejb/mgmt/". Nothing about the tests, the home helper or the assertions in clientReachesBothHomes and homeServices changes. The retry loosens no check. A server that never announces itself still fails the class; it just gets three fresh ports to do so on.

The new imports are java.io.IOException and the four concurrency types from java.util.concurrent: Callable, FutureTask, TimeUnit and TimeoutException. All are standard library. Two constants sit next to the fields, with a short comment on each. A note on server records that it stays null until a child has announced itself.

Comments that the change would make false need mending. The class header says the one server process is destroyed after the tests; it now also says the process is waited for, and that a start which does not announce its port is retried on a fresh one. The comment about the port race in startServer now says the race is handled by stopping and retrying. The old comment about reading the first line also mentioned that an exiting child yields null and fails the assertion with it as message. It becomes a comment about null for an exited child and the note for a silent one, both leading to a retry.

As for edge cases: a child that prints its ready line and then dies before the first test fails the tests with connection errors, as it would today. Retrying cannot know about that, and I leave it. A ready line that arrives just as the timeout expires is treated as a failure. That child is destroyed, and the next attempt starts clean on a new port. If the InterruptedException arrives while waiting for a rejected child, it propagates and the class fails, which is the honest outcome. Each attempt opens its own ServerSocket in try-with-resources, so no probe socket stays open across attempts.

To pin this down without a flaky machine, the behaviour worth checking is in what the class does when MEJBServer cannot bind. Start it with a port already held by a test-owned ServerSocket, and the class should move on to another port instead of failing outright. After the class, no child java process launched by it should remain. That is not something the normal green run already implies, because a second run of the suite takes a fresh port and would not collide with a leftover registry.

@@ -2,7 +2,8 @@
  * Tests the home path end to end. A separate JVM runs MEJBServer on a free port, and the tests
  * look up the MEJB and DomainMEJB homes through JNDI at rmi URLs. They then call create, the
  * metadata, the home handle and both remove forms through the home's RMI stub. One server process
- * serves all tests and is destroyed after them.
+ * serves all tests and is destroyed and waited for after them. A start whose server does not
+ * announce its port in time is stopped and retried on a fresh port.
  */
 package org.ow2.jonas_gen.javax.management.j2ee;
 
@@ -13,9 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
@@ -34,32 +40,97 @@
  */
 public class JOnASMEJB_2100194483HomeTest {
 
+    /** How many times the server is started on a fresh port before the class gives up. */
+    private static final int START_ATTEMPTS = 3;
+
+    /** How long one start waits for the server's first line of output. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /** Null until a child has announced its rmi URL. */
     private static Process server;
 
     private static String url;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket yields a port that was free a moment earlier.
-        // The child process can still lose that port to another process before it binds.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+        String last = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port;
+            // Binding port 0 and then closing the socket yields a port that was free a moment
+            // earlier. The child process can still lose that port to another process before it
+            // binds, so a start that does not announce its port is stopped and retried on a fresh one.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), "-Dmejb.port=" + port, "org.ow2.jonas.server.MEJBServer")
+                    .redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            // The server counts as ready only when its first line, with stderr merged in, names its
+            // rmi URL with this port. A child that exits first yields null, and one that stays
+            // silent past the timeout yields a note saying so; either way the attempt is retried.
+            last = firstLine(out);
+            if (last != null && last.contains("rmi://localhost:" + port)) {
+                // Nothing else reads the child's output from here on, so a thread drains it lest a
+                // full pipe block the server in the middle of a test.
+                drain(out);
+                server = child;
+                url = "rmi://localhost:" + port + "/ejb/mgmt/";
+                return;
+            }
+            stop(child);
         }
-        server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "-Dmejb.port=" + port, "org.ow2.jonas.server.MEJBServer")
-                .redirectErrorStream(true).start();
-        // Reads the first line of the child's output, with stderr merged in. The server counts as
-        // ready only when that line names its rmi URL with this port. If the child exits first,
-        // the line is null and the assertion fails with it as the message.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.contains("rmi://localhost:" + port));
-        url = "rmi://localhost:" + port + "/ejb/mgmt/";
+        fail("MEJBServer did not start in " + START_ATTEMPTS + " attempts; last output: " + last);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        if (server != null) {
+            stop(server);
+            server = null;
+        }
+    }
+
+    /** Destroys a child and waits until it has exited, so that no server outlives the class. */
+    private static void stop(final Process child) throws InterruptedException {
+        child.destroy();
+        child.waitFor();
+    }
+
+    /** Reads the child's first line, giving up after the start timeout. */
+    private static String firstLine(final BufferedReader out) throws Exception {
+        FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return out.readLine();
+            }
+        });
+        Thread reader = new Thread(read, "mejb-server-start");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return read.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The reader stays blocked until the child is destroyed, which closes its stream.
+            return "(no output within " + START_TIMEOUT_SECONDS + " s)";
+        }
+    }
+
+    /** Discards the rest of the child's output on a daemon thread. */
+    private static void drain(final BufferedReader out) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (out.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the server is destroyed.
+                }
+            }
+        }, "mejb-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     private static ManagementHome home(final String name) throws Exception {
